Position numbers in the text output go wrong as soon as they outgrow their space. On the position ruler, a label with more digits than one position has columns pushes every later label to the right, so numbers past 999 no longer stand over their residues. Each label should start at its own position's column, and a label whose column is already covered by the previous one should be left out. The number at the end of a line fails outright when no columns are left for it, and is left-aligned with trailing blanks when the row is overfull. It should simply follow the content.

Both faults come from the same assumption, that a position number always fits the space set aside for it. In `positionRuler` the space is `width` columns, 3 normally and 4 when `languish` is true. In `writeLine` it is `chunk - charsThisBlock + endPad`. Neither method considers what happens when the number needs more than that, and for long sequences or full rows this is an ordinary situation.

The ruler builds its text by appending one cell per position, either a label or a run of blanks. The label goes through a format of the form `%-3d`, and a width in a Java format is a minimum, so a four-digit label comes out as four characters. Nothing afterwards takes the extra character back. The column of each cell depends on the length of everything written before it, so the error adds up with every wide label in the row.

Take offset 990, length 30, `subDiv` 10, not `languish` and not reversed. Position 1000 is the tenth position, and its label correctly starts at column 27. It fills four columns, nine blank cells of three follow, and 1010 then starts at column 58, although its position begins at column 57. The label 1020 starts at 89 where 87 is right. With five digits the drift is two columns per label, which soon puts a number over a neighbouring residue.

The remedy is to derive the column from the position and not from the text so far. The loop counts cells from 0, cell `i` starts at `i * width`, and the builder is padded up to that column only when a label is due. In the example 1000 starts at 27, 1010 at 57 and 1020 at 87. The surplus digit simply uses up one of the blanks behind it, which is free space anyway.

Making `width` grow with the largest number looks tempting, but it is wrong here. The three columns match the way residues are laid out, three columns to a base or a three-letter amino acid code, with a fourth for spaced output, so a wider cell would put the ruler out of step with the row it belongs to. Cutting digits off a label is worse still, since it would print a false position. Letting the label run on into blank columns keeps both the scale and the number intact.

That leaves the case where there are no blanks to run into. With `subDiv` 1 and four-digit positions, 1000 covers columns 0 to 3 and 1001 is due at column 3. Something has to give, and I prefer leaving out 1001 and printing 1002 at column 6 over shifting the row again. A small helper that writes text at a given column, and reports false when that column is already covered, expresses this rule well. Labels that merely touch, such as three-digit ones at every position, are still all written as they are today.

The reverse frame needs the same treatment, because the cells are still written left to right while the numbers fall. Counting cells upwards and computing the position as `offset + 1` plus either `i` or `length - 1 - i` covers both directions with one column formula. The step, the start value and the predicate that steered the old loop then have no purpose, and the `Predicate` import goes with them. The test for a due label keeps its order, so a `subDiv` of 0 still fails with the same arithmetic exception whenever there is a position to look at.

Because blanks are now written only in front of a label, the row has to be filled up once the loop ends. Padding to `length * width` gives the same text as before for any ruler whose labels all fit, trailing blanks included. A wide label on the last position still extends past the region: in the example 1020 ends one column beyond the 90 that the thirty positions take. I accept that, since the full number matters more than a strict right edge. The empty-string result for a ruler without markers also holds, because the first label due always finds its column free.

The end number in `writeLine` has a sharper failure. The width is pasted into the format string, so with a chunk of 60, 60 characters in the block and an `endPad` of 0 the format becomes `%0d`. Java reads that 0 as the zero-padding flag with no width and throws `MissingFormatWidthException`. By then the content has already gone to the writer, which leaves a half-finished line behind. If the block holds 64 characters the format is `%-4d`, where the minus sign means left alignment, and 60 comes out with two trailing blanks.

Raising the width to at least 1 resolves both cases. The format is always valid, and a number with no room left is written bare, straight after the content. For every width of 1 or more the format string is exactly the present one, so rows that work today do not change. I do not force a separating space, because a width equal to the digit count already places the number directly against the content, and an additional blank there would alter layouts that are fine. A wide start number still pushes its row to the right; `codingSpaces` is chosen by the caller, and I leave that part alone.

The patent exporter passes its own `positionsWidth` as the end padding and -1 as the end number for its numbering rows, so those rows never reach this branch. Whether `positionsWidth` or the sequence renderer's padding can actually be zero on a full row still has to be checked, but a formatting helper should not depend on it.

Tests should pin the ruler for offset 990 and length 30, with labels at 27, 57 and 87, and its reverse counterpart. A short ruler such as offset 0 and length 12 should give the same text as now, with "1" at column 0 and "10" at column 27. One case with `subDiv` 1 past 999 should show 1001 left out and 1002 at column 6. For `writeLine`, widths of 30, 0 and -4 cover the aligned, full and overfull rows.

@@ -8,7 +8,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,6 +103,34 @@
 
     /*** Alignment ***/
 
+    /**
+     * Writes text so that it starts at the supplied column, padding with spaces to get there.
+     * @param sb The line being built; its length is the next free column.
+     * @param column Column at which the text has to start (0-based).
+     * @param text Text to write.
+     * @return False, with nothing written, if earlier text already covers that column.
+     */
+    private static boolean writeAt(StringBuilder sb, int column, String text) {
+        if (sb.length() > column) {
+            return false;
+        }
+        padTo(sb, column);
+        sb.append(text);
+        return true;
+    }
+
+    /**
+     * Right-aligns a number within the columns that are left for it.
+     * @param number Number to write.
+     * @param width Columns available; zero or negative if the line is already full.
+     * @return The number with leading spaces, or the bare number if there is no room to align it.
+     */
+    private static String alignRight(int number, int width) {
+        // A format width has to be at least 1: a 0 would be read as the zero-padding flag without
+        // a width, and a minus sign as the flag for left alignment.
+        return String.format("%" + Math.max(width, 1) + "d", number);
+    }
+
     //Pad a StringBuilder to at least the supplied length.
     static void padTo(StringBuilder sb, int width) {
         int padding = width - sb.length();
@@ -139,6 +166,8 @@
 
     /**
      * Constructs a ruler string in a monospaced font (i.e. using space plus numeral to align text on character columns).
+     * Every label starts at the column of its own position. A label wider than one position runs on into the blank
+     * columns after it, and a label whose column is already covered by the previous one is left out.
      * @param offset Starting position to write (0-based offset of the first position)
      * @param length Length to write
      * @param languish Padded and space-separated if true.
@@ -147,26 +176,23 @@
      * @return Text ruler for the specified region, or an empty string if it holds no marker.
      */
     static CharSequence positionRuler(int offset, int length, boolean languish, int subDiv, boolean rev) {
-        // Each position takes width columns. A label is placed at position 1 and at every multiple
+        // Each position takes width columns. A label is due at position 1 and at every multiple
         // of subDiv; a subDiv of 0 throws ArithmeticException. Example: offset 0, length 12,
         // subDiv 10, not languish puts "1" at column 0 and "10" at column 27.
+        // The column follows from the position and not from the text written so far, so a label
+        // of more than width digits does not move the labels after it.
         StringBuilder sb = new StringBuilder();
         int width = languish ? 4 : 3;
         String format = "%-" + width + "d";
-        String batman = languish ? "    " : "   ";
         boolean empty = true;
-        int inc = rev ? -1 : 1;
-        int start = rev ? length - 1 : 0;
-        Predicate<Integer> test = i -> rev ? i >= 0 : i < length;
-        for (int i = start; test.test(i); i += inc) {
-            int p = i + offset + 1;
-            if (p % subDiv == 0 || p == 1) {
-                sb.append(String.format(format, p));
+        for (int i = 0; i < length; i++) {
+            int p = offset + 1 + (rev ? length - 1 - i : i);
+            if ((p % subDiv == 0 || p == 1) && writeAt(sb, i * width, String.format(format, p))) {
                 empty = false;
-            } else {
-                sb.append(batman);
-            }
-        }
+            }
+        }
+        // Fill up the blank positions after the last label.
+        padTo(sb, length * width);
         return empty ? "" : sb;
     }
 
@@ -182,7 +208,8 @@
     /**
      * A start number of 0 or less leaves codingSpaces blank columns, keeping rows aligned. The end
      * number is right-aligned within chunk-charsThisBlock+endPad columns, so short rows still end
-     * at the same column. Example: 60, 30 and 0 give a width of 30.
+     * at the same column. Example: 60, 30 and 0 give a width of 30. If no columns are left, as in
+     * a full row without endPad (60, 60 and 0), the end number directly follows the content.
      */
     static void writeLine(StringBuilder current, Writer out, int codingSpaces, int chunk, int charsThisBlock, int first, int last, int endPad) throws IOException {
         //Write the start of the line, if required.
@@ -197,7 +224,7 @@
         out.write(current.toString());
         //Write the end of the line, if required.
         if (last > 0) {
-            out.write(String.format("%" + (chunk - charsThisBlock + endPad) + "d", last));
+            out.write(alignRight(last, chunk - charsThisBlock + endPad));
         }
         //Finish the line.
         out.write(System.lineSeparator());
